The school detail screen only treats a missing college id as absent. An id that is empty or only spaces is used as is. When neither an id nor a school name arrives, the screen still asks the server about "null" and builds a web link ending in "null". A blank id should fall back to the school name, and with no usable identifier at all the screen should tell the user instead of sending a meaningless request or opening a broken page.

Today the activity reads college_name_id from the Intent and replaces it with schoolName only when it is exactly null. That identifier then drives the info query, the web link and SchoolDesFragment. SchoolDesFragment gets it, initData ends by calling queryCollegeInfo, which shows the progress dialog and sends the id to the server, and openVideo appends it directly to a web address. An extra that is present but empty, or padded with spaces, passes the null check untouched. If both extras are missing, the id stays null, the request goes out with null, and the link is built by string concatenation, so it ends in the literal text "null".

Here are two concrete inputs. With college_name_id "" and name "北京大学", the current code queries with an empty id and the background tap opens a link ending in "item/". With the fallback widened to TextUtils.isEmpty after trimming, both use "北京大学". With an Intent that carries neither extra, the current code sends null and opens ".../item/null". With the new lines, initData shows a short toast and returns before queryCollegeInfo, so no progress dialog appears. A tap on the background image shows the same toast and launches nothing.

I handle this where the value is produced and where it is consumed, rather than only patching openVideo. The query and the web link share the same identifier, so fixing one and not the other would leave the screen half broken. I also keep the fallback in initView instead of moving it into queryCollegeInfo, because SchoolDesFragment is built from college_name_id a line later and should see the same cleaned value. TextUtils is already imported and used in setCollegeInfoData, and ToastShow with BaseApplication.getInstance() is the file's existing way of reporting problems, so no new imports are needed. The message is a literal in the same style as the other Chinese literals in the file, since no existing string resource says that the college is unknown.

Some edge cases. Trimming applies to both the id and the fallback name, so " 北京大学 " becomes "北京大学" in the request and the link. A non-blank id always wins over the name, exactly as before. When both values are blank, college_name_id may still be null or "" when it reaches SchoolDesFragment. That matches today's behaviour for the null case, and the fragment probably receives no college info anyway, because setCollegeInfoData is never reached. The comment that dialogService must exist before initData still holds, because the request path is unchanged whenever there is an identifier.

A test should start the activity with an empty college_name_id and a name, and check that the request and the web URL use the trimmed name. A second test should start it with neither extra and check that no request is made, no progress dialog shows, and tapping the background does not start WebActivity.

@@ -95,8 +95,12 @@
         fragmentList.add(new RecruitProfessionFragment(schoolName, code, selected));
         fragmentList.add(new SchoolLastLuquFragment(schoolName, code, selected));
         // For example, an Intent carrying only name "X" makes the query and the web link use "X".
-        if (college_name_id == null)
-            college_name_id = schoolName;
+        // An id that is empty or only spaces counts as absent too, and surrounding spaces are
+        // dropped from whichever value is used.
+        if (college_name_id != null)
+            college_name_id = college_name_id.trim();
+        if (TextUtils.isEmpty(college_name_id) && schoolName != null)
+            college_name_id = schoolName.trim();
         schoolDesFragment = new SchoolDesFragment(college_name_id);
         fragmentList.add(schoolDesFragment);
         ivSchoolBg.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +144,11 @@
         XImageUtils.loadImageFitxy(ivSchoolBg, schoolName, 3, R.drawable.none, R.drawable.none);
         XImageUtils.getInstance();
         XImageUtils.loadImage(ivSchool, schoolName, 2, R.mipmap.ic_school, R.mipmap.ic_school);
+        // Neither an id nor a name came with the Intent, so there is nothing to look up.
+        if (TextUtils.isEmpty(college_name_id)) {
+            ToastShow.toastShow(BaseApplication.getInstance(), "未找到院校信息");
+            return;
+        }
         queryCollegeInfo();
 
     }
@@ -242,6 +251,11 @@
     }
 
     private void openVideo() {
+        // Without an identifier the link would point at no real page, so do not open it.
+        if (TextUtils.isEmpty(college_name_id)) {
+            ToastShow.toastShow(BaseApplication.getInstance(), "未找到院校信息");
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         String webUrl = "https://baike.baidu.com/item/" + college_name_id;
         intent.putExtra("INTENT_KEY_URL_SHARE", webUrl);
